Pulling down on the notices screen does nothing but hide the spinner, so new notices never appear unless the screen is reopened. A pull should fetch the notices again and show the fresh list, with no duplicated rows and the current rows kept if the request fails.

Today the notice request lives inline at the end of onCreate. Its callback appends bbsNotices to notifyList and calls notifyDataSetChanged. onRefresh only calls swipeRefreshLayout.setRefreshing(false). The pull gesture is wired up and gives visual feedback, but it never reaches the server. That is the gap: the screen can only ever show what came back when it opened.

I will move the Ion call into its own private method and call it from both onCreate and onRefresh. I considered copying the request into onRefresh, but that would leave two copies of the endpoint, page parameter and callback to keep in step. Splitting the method at the existing comment keeps the request code and its indentation exactly as it is. The old closing brace of onCreate then closes the new method.

The callback has to change as well. Appending is wrong for a reload. If the first load shows 3 rows and a pull returns the same 3 plus 1 new one, appending would show 7 rows. With the new behaviour a successful response clears notifyList before adding, so the screen shows 4. Clearing also makes overlapping requests safe: if the user pulls while the first load is still in flight, whichever response lands last is what shows, with no doubled rows. A successful response whose bbsNotices is null or empty now empties the list, because that is what the server reported. A null response still keeps the existing rows and shows the network_error toast. The spinner is stopped in the callback, on both success and failure, so it stays visible for the whole request. Calling setRefreshing(false) during the first load, when no refresh is running, is harmless. The comment above onCompleted describes append-only behaviour, so it has to be rewritten, and so does the comment on notifyDataSetChanged.

The page field stays at 1; nothing here pages further. A test should open the screen from the message hub, trigger onRefresh, and check two things: a second request is made, and the adapter count equals the size of the latest response rather than the sum of both responses. It should also check that a failed refresh leaves the count unchanged and stops the spinner.

@@ -77,24 +77,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Request the notice list for the current page and append the results
+        loadNotices();
+    }
+
+    /**
+     * Posts the current page to the notice endpoint and shows the returned rows in place of the
+     * current ones; used for the first load and for every pull to refresh.
+     */
+    private void loadNotices() {
+        // Request the notice list for the current page and replace the shown rows
         Ion.with(this).load(ApiUrls.messageNoticeUrl).setBodyParameter("page", "" + page)
                 .as(Notify.class)
                 .setCallback(new FutureCallback<Notify>() {
-                    // Results are appended to earlier rows, never replacing them; a null response
-                    // or a null or empty bbsNotices list leaves the list unchanged, and a null
-                    // response (the request failed) shows the network error.
+                    // A successful response replaces the shown rows, so a refresh never repeats
+                    // rows already listed and a null or empty bbsNotices list empties the list; a
+                    // null response (the request failed) keeps the rows and shows the network
+                    // error. Either way the refresh spinner is stopped.
                     @Override
                     public void onCompleted(Exception e, Notify response) {
                         LogUtils.logError("" + response);
+                        swipeRefreshLayout.setRefreshing(false);
                         if (response != null) {
                             List<Notify.NotifyData> list = response.bbsNotices;
-                            if (list != null && list.size() > 0) {
+                            notifyList.clear();
+                            if (list != null) {
                                 notifyList.addAll(list);
-                                // A full data-set change redraws every row, including those
-                                // already shown, because the inserted range is not reported.
-                                adapter.notifyDataSetChanged();
                             }
+                            // A full data-set change redraws every row, since the old rows are
+                            // dropped rather than a changed range reported.
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastHelper.show(getString(R.string.network_error));
                         }
@@ -104,9 +115,8 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner the pull started; no request is made, so the list stays as it
-        // was.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the notices; the request callback stops the spinner when the response arrives.
+        loadNotices();
     }
 
     /**
